A vote with many options makes the chart as tall as all of its rows together, so in a list of posts one long vote can push everything else off the screen. Callers need a way to cap this: setMaxVisibleRows(int) on the chart, with a row under the visible options that the reader taps to open the rest and tap again to fold it. An option count only one over the limit should simply be shown in full. Without a limit, or with zero or less, the chart must look as it does today.

Today setData drops the old rows and adds one fresh view for every item the adapter reports. It then computes a container height from that same count. Nothing bounds the count, so the height of the chart grows linearly with the number of options in the vote.

The numbers add up quickly. For a type 0 vote the height is 20dp of padding, 25dp per row and 5dp between rows, so ten options give 20 + 250 + 45 = 315dp. Any other type uses 35dp rows and comes out at 415dp. The two post adapters both call setData with a post's vote, so charts of this height probably sit among other posts in a scrolling list, where one long vote takes over the screen.

The limit has to live in the chart and not in the callers. They only hand over a Vote, and trimming its options beforehand would mean altering the model or building a false copy of it. The chart already owns both the loop and the height formula, and those two must agree on how many rows there are. I also want the feature to be opt-in: the limit starts at 0, which means no limit, so callers that never set it get the same rows and the same height as now.

For opening the folded part I add one more row to the same container, a plain text row that says how many options are hidden, or offers to fold them again. A tap listener on the whole container would be shorter, but it would give the reader no hint that something is hidden, and it could compete with whatever the rows themselves do with touches. A text row built in code also avoids touching the layout resource. It borrows the text colour of the vote count so that it fits the rest of the chart, and its wording is Chinese and inline, like the count text already here.

Tapping that row must redo the rows and the sizing without a new call from outside. So I keep the vote in a field and move everything after the adapter update into a private method that setData, the setter and the tap all use. That way the height is always derived from the rows that were just added, and the background and the vote view, which the class comment says follow that height, are resized in the same pass.

The toggle row counts as a row in the height formula. With a limit of 3, the ten-option type 0 vote shows three options plus the toggle, so four rows: 20 + 100 + 15 = 135dp where it is 315dp today. Opened, it has eleven rows: 20 + 275 + 50 = 345dp. That is 30dp more than today, the price of keeping the fold control on screen, and it only applies to charts that have a limit.

One case needs care. With a limit of 3 and four options, folding would swap the fourth option for a toggle of the same height: 135dp either way, with less information. So I fold only when at least two options would be hidden. I write the test as the item count minus the limit being greater than 1, instead of adding one to the limit, because a caller passing Integer.MAX_VALUE to mean everything would overflow the sum and end up with a folded chart.

Recycling is the other trap. A list item probably gets a different vote through setData as the user scrolls, and an open state left over from the previous post would be wrong. I reset it whenever the incoming Vote is a different object from the current one. If the same object comes back, for instance after its counts change, the chart stays as the reader left it. The cost is that a long vote scrolled away and bound to another view comes back folded, which seems acceptable. I set these fields after the status and count have been read from the vote, so a vote that cannot be read does not replace the current one.

The setter may be called before or after data arrives. Before the first setData there is no adapter, so it only stores the number; afterwards it redraws at once. Negative values behave like 0, because only a positive limit switches folding on. The rows themselves are still made fresh on every pass, as now. I leave that alone, since passing old views back relies on how the adapter treats them and has nothing to do with the limit.

The formula with no options stays as it is: zero rows still give 20 − 5 = 15dp, since folding cannot apply there. The class comment needs a sentence on folding, because it describes one row per item, and the comment beside the height formula should say that the toggle counts as a row.

Tests should pin the child count of the container and its height. No limit with ten options gives ten children and the height of today; limit 3 gives four children for both four and ten options, but only in the second case is the last one the toggle. A tap on it should give eleven children, a second tap four again, and binding a different vote after opening should come back folded. A limit of Integer.MAX_VALUE should show every option and no toggle.

@@ -3,11 +3,14 @@
  * of a VoteProgressAdapter. setData can be called again and again: it reuses the adapter, rebuilds
  * the rows, and then sizes the row container. It gives the same height to the background and the
  * vote view. The background's width also follows that height.
+ * setMaxVisibleRows can fold a long vote down to its first rows; a toggle row below them then
+ * shows or hides the rest.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private View bgImage;
     private View voteView;
 
+    private Vote vote;
+    // 0 or less means no limit: every item of the vote gets its row.
+    private int maxVisibleRows = 0;
+    private boolean expanded = false;
+
     protected void initViews() {
         // The view has no parent yet while it is being built, so this inflates without attaching;
         // the result is added by hand below.
@@ -49,24 +57,44 @@
         statusImage.setImageResource(vote.getStatus()==0?R.drawable.finish:R.drawable.doing);
         String voteCount = "共"+vote.getVoteTotalCount()+"票";
         voteCountText.setText(voteCount);
+        // A reused chart must not carry the open state of one vote over to another.
+        if(this.vote != vote){
+            expanded = false;
+        }
+        this.vote = vote;
         // The adapter is made on the first call and only fed the new vote afterwards.
         if(adapter == null){
             adapter = new VoteProgressAdapter(getContext(),vote);
         } else {
             adapter.setData(vote);
         }
+        showRows();
+    }
+
+    // Rebuilds the rows of the current vote, folded or open, and sizes the views to match.
+    private void showRows(){
+        int progressHeight = vote.getVoteType()==0?DensityUtil.dipToPx(25.0F):DensityUtil.dipToPx(35.0F);
+        int itemCount = adapter.getCount();
+        // A single item over the limit is simply shown: the toggle row would take the same room.
+        boolean foldable = maxVisibleRows > 0 && itemCount - maxVisibleRows > 1;
+        int shownCount = foldable && !expanded ? maxVisibleRows : itemCount;
         // Old rows are dropped and every row is made fresh, with no view reused.
         progressContainer.removeAllViews();
-        for (int count =0; count<adapter.getCount(); count++){
+        for (int count =0; count<shownCount; count++){
             progressContainer.addView(adapter.getView(count,null,null));
+        }
+        int rowCount = shownCount;
+        if(foldable){
+            progressContainer.addView(createToggleRow(itemCount - maxVisibleRows),
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
+            rowCount++;
         }
 
         LayoutParams layoutParams = (LayoutParams) progressContainer.getLayoutParams();
-        int progressHeight = vote.getVoteType()==0?DensityUtil.dipToPx(25.0F):DensityUtil.dipToPx(35.0F);
         // Each dp amount is converted separately: 20dp padding, one row height per row, and a 5dp
         // gap between rows. Three rows of type 0 give 20 + 3·25 + 2·5 = 105dp; no rows give 20 − 5
-        // = 15dp.
-        int containerHeight = DensityUtil.dipToPx(20.0F) + progressHeight * adapter.getCount()+DensityUtil.dipToPx(5.0F)*(adapter.getCount()-1);
+        // = 15dp. The toggle counts as a row.
+        int containerHeight = DensityUtil.dipToPx(20.0F) + progressHeight * rowCount+DensityUtil.dipToPx(5.0F)*(rowCount-1);
         layoutParams.height = containerHeight;
         progressContainer.setLayoutParams(layoutParams);
 
@@ -83,6 +111,30 @@
 
     }
 
+    private View createToggleRow(int hiddenCount){
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded?"收起":"展开其余"+hiddenCount+"项");
+        toggle.setTextColor(voteCountText.getTextColors());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        return toggle;
+    }
+
+    // Limits how many items show before the reader opens the rest; 0 or less removes the limit.
+    // A vote with just one item more than the limit is still shown in full.
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = maxVisibleRows;
+        if(adapter != null){
+            showRows();
+        }
+    }
+
     public VoteProgressChart(Context context) {
         this(context,null);
     }
